Moving the old default SharedPreferences into HawkUtils destroys string-set preferences. A `Set<String>` value is written to HawkUtils as its printed text, for example "[a, b]", which no reader can turn back into a set. The original entry is then deleted from the old file, so the data is lost for good.

String sets should be left untouched in the default SharedPreferences instead. Each transfer pass should also tell its caller which keys it left behind, so the app can still read them the old way. Booleans, integers and other values should move exactly as they do now.

Both transfer passes share the same shape. Each reads `old.getAll()` and hands every key of its share to `move`. It queues `editor.remove` for that key, calls `editor.apply()` once after the loop, and then sets its HawkUtils flag. `move` keeps Booleans and Integers typed. It sends any other non-null value through `String.valueOf` into `HawkUtils.setString`. For a Long or a Float that is harmless, because the text parses back. For a string set it is not. `String.valueOf` of a set gives the bracketed, comma-joined form, in whatever order the set iterates, and an element that itself contains ", " makes it ambiguous. Because the loop removes every key it hands to `move`, the only faithful copy disappears from the old file in the same pass.

The root cause is that `move` cannot report that it did something lossy. The loop removes the key whatever `move` did. So the fix belongs in two spots. `move` has to decide, and the loops have to act on that decision.

I want `move` to return a boolean. It returns false when the value is a `Set`, and true for everything else, including the null case it already skips. The loops then call `editor.remove` only when `move` returned true. Otherwise they add the key to a list that the pass returns. Changing the return type of `transferConfig` and `transferRegData` from void to `List<String>` is compatible with how they are used today. The application class calls both as plain statements and ignores any result, so those calls still compile and behave as before.

I considered encoding the set into a string with some separator and storing that in HawkUtils. That would invent a new stored format that every reader of those keys would have to learn. It would also still break on elements containing the separator. I also considered not setting the flag when something is left behind, so the pass retries. A set never becomes movable on a later start, though, so the pass would simply run on every launch for nothing. Leaving the key where it is keeps the data readable through `getStringSet` exactly as before. Returning the keys lets the caller decide what to do with them.

The early-return path needs a defined result. I create the list before the flag check, so a pass that has already run returns an empty list rather than null. That means a second call never reports the keys left behind by the first. This is consistent with the flag meaning "this pass is done". I document it in the method comment so nobody expects the list on later runs. The list holds keys in the order the loop meets them. For `transferConfig` that is the `getAll` map's order. For `transferRegData` it is the order of REG_KEYS.

Take an old file holding "theme" mapped to Boolean true and "tags" mapped to a set of "a" and "b". Under the present lines, `transferConfig` calls `setBoolean("theme", true)` and `setString("tags", "[a, b]")` (or "[b, a]"), then removes both keys from the old file. Under the new lines, "theme" moves and is removed just as before. "tags" is neither written to HawkUtils nor removed, and the call returns a list containing only "tags". A Long such as 1700000000000 under some config key goes the same way in both versions. It is stored as the text "1700000000000" and removed.

REG_KEYS entries are probably strings and numbers, so `transferRegData` will normally return an empty list. It gets the same treatment anyway so that both passes keep one rule. Some other code may already read those registration keys from HawkUtils, and for them nothing changes unless one of them really is a set. The removal still happens through the same single editor applied after the loop, and the flag is still set only after `apply`. So the comment about repeating the pass after a crash stays true. The file header, the class comment and the comment in `move` all describe what gets moved, so each needs a sentence saying that string sets stay behind and that the passes report them.

A test should pin down several things. It should cover a default SharedPreferences containing a Boolean, an Integer, a Long and a string set. After `transferConfig`, the first three should be in HawkUtils with the current types and text. The set key should still be readable with `getStringSet` from the old file and absent from HawkUtils, and it should be the only entry in the returned list. A second call should return an empty list and touch nothing. The same holds for `transferRegData` with a REG_KEYS key holding a set, and that pass must still not touch non-REG keys.

The new code needs `ArrayList` and `Set` from java.util as imports. Nothing outside the standard library and the HawkUtils calls already in the file is required.

@@ -3,7 +3,8 @@
  * guarded by its own flag. REG_KEYS splits the keys: transferConfig takes every key outside the
  * list and transferRegData only the listed ones, so the two can run in either order and no key is
  * moved twice. Values go through move, and each moved key is removed from the old file by one
- * editor applied after the loop.
+ * editor applied after the loop. A string set cannot be stored faithfully in HawkUtils, so move
+ * refuses it: the key stays in the old file and both passes return the keys they left behind.
  */
 package net.jalvirio.paltform.util;
 
@@ -13,16 +14,19 @@
 
 import com.jalvirio.baselibrary.util.HawkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvirio.paltform.common.PreferencesConstants;
 
 /**
  * 把旧版本存放在默认 SharedPreferences 中的数据转移到 HawkUtils. Each transfer runs once: its
  * flag is set in HawkUtils afterwards. transferRegData moves the login data (cookie, tokens, user
- * id), transferConfig everything else.
+ * id), transferConfig everything else. String sets are not transferred; they remain in the
+ * default SharedPreferences and their keys are returned to the caller.
  */
 public class ConfigTransfer {
 
@@ -35,9 +39,14 @@
             PreferencesConstants.USER_TOKEN_TYPE,
             PreferencesConstants.USER_LAST_UPDATE_TOKEN);
 
-    public static void transferConfig(Context context) {
+    /**
+     * Moves every key outside REG_KEYS. Returns the keys left in the old file because their value
+     * is a string set; the list is empty when the pass has already run.
+     */
+    public static List<String> transferConfig(Context context) {
+        List<String> kept = new ArrayList<>();
         if (HawkUtils.getBoolean(PreferencesConstants.KEY_HAS_TRANSFER_CONFIG, false)) {
-            return;
+            return kept;
         }
         SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = old.edit();
@@ -47,35 +56,52 @@
             if (REG_KEYS.contains(entry.getKey())) {
                 continue;
             }
-            move(entry.getKey(), entry.getValue());
-            editor.remove(entry.getKey());
+            if (move(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            } else {
+                kept.add(entry.getKey());
+            }
         }
         editor.apply();
         // The flag is set only after the editor is applied, so a crash before this point repeats
         // the whole pass on the next call.
         HawkUtils.setBoolean(PreferencesConstants.KEY_HAS_TRANSFER_CONFIG, true);
+        return kept;
     }
 
-    public static void transferRegData(Context context) {
+    /**
+     * Moves the keys in REG_KEYS. Returns the keys left in the old file because their value is a
+     * string set; the list is empty when the pass has already run.
+     */
+    public static List<String> transferRegData(Context context) {
+        List<String> kept = new ArrayList<>();
         if (HawkUtils.getBoolean(PreferencesConstants.KEY_HAS_TRANSFER_DATA, false)) {
-            return;
+            return kept;
         }
         SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = old.edit();
         Map<String, ?> all = old.getAll();
         for (String key : REG_KEYS) {
             if (all.containsKey(key)) {
-                move(key, all.get(key));
-                editor.remove(key);
+                if (move(key, all.get(key))) {
+                    editor.remove(key);
+                } else {
+                    kept.add(key);
+                }
             }
         }
         editor.apply();
         HawkUtils.setBoolean(PreferencesConstants.KEY_HAS_TRANSFER_DATA, true);
+        return kept;
     }
 
-    private static void move(String key, Object value) {
+    private static boolean move(String key, Object value) {
         // Booleans and Integers keep their type; any other non-null value, such as a Long, Float
-        // or string set, is stored as its String.valueOf text, and null is skipped.
+        // or String, is stored as its String.valueOf text, and null is skipped. A string set has
+        // no faithful form in HawkUtils, so it is not moved and false tells the caller to keep it.
+        if (value instanceof Set) {
+            return false;
+        }
         if (value instanceof Boolean) {
             HawkUtils.setBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -83,5 +109,6 @@
         } else if (value != null) {
             HawkUtils.setString(key, String.valueOf(value));
         }
+        return true;
     }
 }
